The theme picker tests can't tell whether the picker really sends the tapped position to the counter. The position extra is read with a default of 0, so a missing extra passes unnoticed, and the first theme, whose position is 0, is never tested. Also, if theme 5 isn't laid out, the test dies with a bare NullPointerException. The tests should catch a missing position and fail with a clear message.

The test that taps a theme fetches the holder for adapter position 5 and calls performClick on its itemView in one expression. A comment admits the weakness: if position 5 is not laid out, findViewHolderForAdapterPosition returns null and that line throws. The test would then fail with a NullPointerException that says nothing about the cause. After the tap it reads the extra with next.getIntExtra("position", 0). For position 5 that happens to work, but the default of 0 is itself a valid theme position. If the picker left out the extra, any check that expects 0 would still pass. No test taps the first theme, so this gap is never exercised.

I want two things. The missing holder should turn into a readable assertion failure. The position extra should be checked so that "not sent" and "sent as 0" look different. I keep the position 5 case as it is. It is the one that feeds into StartActivityTest.launch and proves the counter draws body_5, and that check stays untouched. I only split the holder lookup into its own local, guard it with assertNotNull and a message, and change the extra's default to -1. -1 is never a position in a 25-item grid, so a missing extra now fails instead of blending in.

For position 0 I add a separate test instead of looping over positions in the existing one. Each tap finishes the picker and starts the counter, so one ThemeActivity per tap keeps getNextStartedActivity unambiguous. The new test taps the holder at adapter position 0. That is the first child the existing test already relies on, so it is laid out by setup. It then checks that themePosition is stored as "0", that the picker is finishing, that the started component is StartActivity, and that getIntExtra("position", -1) is 0. I leave out the body drawable check for position 0. The existing test only shows that a body_5 resource exists, and I will not assume how the first theme's drawable is named.

To compare, take a picker that forgets to put the extra. Today the position 5 test would catch it, because 0 differs from 5, but any position 0 check written the same way would read 0 and pass. With the default of -1, the position 5 check reads -1 and fails with expected 5, and the new test reads -1 and fails with expected 0. For a correct picker, both read back exactly the tapped position. If a layout change ever pushes item 5 off-screen, the failure now reads "theme 5 is not laid out" rather than a stack trace from inside the expression.

The only other change is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. RecyclerView.ViewHolder is reachable through the RecyclerView import already present, so no further imports are needed. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.selteria.zikr.tasbeeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,38 @@
         assertEquals(first.getTop(), grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(2).getTop() > first.getTop());
 
-        // Position 5 must already be laid out, or findViewHolderForAdapterPosition returns null
-        // and this line throws.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Position 5 must already be laid out; otherwise findViewHolderForAdapterPosition returns
+        // null, and the test fails with a message instead of a bare NullPointerException.
+        RecyclerView.ViewHolder fifth = grid.findViewHolderForAdapterPosition(5);
+        assertNotNull("theme 5 is not laid out", fifth);
+        fifth.itemView.performClick();
         assertEquals("5", new PrefStore(themes).getValues().get("themePosition"));
         assertTrue(themes.isFinishing());
         Intent next = shadowOf(themes).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("position", 0));
+        // A default of -1 tells a missing extra apart from a real position.
+        assertEquals(5, next.getIntExtra("position", -1));
 
         // The intent from the picker is passed straight into launch, and themePosition 5 is
         // already stored, so the counter must draw body_5.
         StartActivity start = StartActivityTest.launch(next);
         assertEquals(R.drawable.body_5, StartActivityTest.shownDrawable(start.bodyImage));
+    }
+
+    @Test
+    public void tappingTheFirstThemeSendsPositionZero() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView.ViewHolder first = themes.themeRecycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("theme 0 is not laid out", first);
+        first.itemView.performClick();
+
+        assertEquals("0", new PrefStore(themes).getValues().get("themePosition"));
+        assertTrue(themes.isFinishing());
+        Intent next = shadowOf(themes).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 is also the usual getIntExtra default, so only a default of -1 shows that
+        // the extra was really sent.
+        assertEquals(0, next.getIntExtra("position", -1));
     }
 
     @Test
